A trip into picture-in-picture makes the showroom gate forget the password attempt. A pip change during a check puts the gate back to locked, so on return the viewer sees an idle form, and a failure that arrives in pip is lost. Back from pip, the viewer should find the running check or its error, while the pip window shows only the locked picture. An older attempt's failure must not replace a newer attempt's state. Once open, the gate should stay open, ignore further entries, and keep reporting a just-entered password as a fresh unlock.

The gate's whole condition lives in one value, _uiState, and three writers replace it outright: the collector of unlocked ids, the collector of the pip mode, and onEnterClicked. That value has to stand for three separate facts at once: whether the player is in pip, how the latest password attempt is going, and whether the gate is open. Each writer knows only one of these, so whenever it writes it erases what the others had recorded.

The pip collector shows this most plainly. On any pip change for this embed instance it maps Checking, both errors and Locked to Locked(isPip), and only Unlocked survives. The comment there admits that a running unlock call still writes its own result later. So the attempt is neither cancelled nor remembered. It goes on out of sight and then overwrites whatever the gate holds when it ends.

Take a viewer who enters "0000", which is wrong, and goes into pip before the answer comes. Today the states run Checking, Locked(isPip = true), then Error.WrongPassword while still in pip, and finally Locked(isPip = false) on the way back. The error is shown in the small window and wiped at the moment the viewer could act on it. With the facts kept apart, the gate goes from Checking to Locked(isPip = true), stays there when the failure arrives, and becomes Error.WrongPassword when pip ends.

A quick trip in and out during a slow check is worse. The viewer returns to Locked(isPip = false), which looks as if nothing is running, and can enter a second password. Now two coroutines are in flight and both end in an unconditional write. If "0000" was first and "1234" second, the late failure of "0000" replaces the Checking of "1234". If "1234" finishes first and opens the gate, the same late failure turns Unlocked back into an error.

I could patch the pip branch alone, for instance by leaving Checking untouched there. That does not hold up: the gate would have no way to show the locked pip picture during a check, and since Locked carries only a pip flag, there is nowhere to keep the error for the return. Adding attempt fields to Locked would push the bookkeeping onto whatever renders the state. The cause is that one value stores three facts, so the facts need their own fields.

So I want a small private record holding the pip flag, the unlock if there is one, a number for the latest attempt and that attempt's state. The UiState is then worked out from it in a fixed order: an unlock wins over everything, pip comes next and gives Locked(isPip = true), and otherwise the attempt's state shows, or Locked(isPip = false) when no attempt has been made. UiState keeps its present shape, so ShowroomGatewayView and the existing test need no new cases for it.

For the published flow I prefer to keep _uiState as a MutableStateFlow and refresh it right after each change to the record. Deriving it with a sharing operator in viewModelScope is tempting, but then the public value depends on another coroutine having run. The present code deliberately sets Checking before launching the call, and I want to keep that promise outside pip. Recomputing inside update also means that when a concurrent refresh makes the swap fail, the retry reads the newest record.

Overlapping attempts need a rule. Cancelling the older call would be short, but I do not know what the repository does when it is interrupted halfway, so I leave both calls running as they do now. Each attempt takes the next number, and a failure counts only if its number is still the latest. A success counts whatever its number, because the gate really is open by then. With "0000" as attempt 1 and "1234" as attempt 2, the failure of 1 changes nothing and the success of 2 gives Unlocked(wasUnlockedBefore = false).

The empty password fits the same rule. It still goes straight to WrongPassword without a repository call, but it counts as the newest attempt, so an older check that fails with an unknown error afterwards no longer replaces that message. On an open gate, today even an empty entry writes WrongPassword over Unlocked, and a non-empty one writes Checking. I return early there, which also spares a pointless repository call.

There is one more race, around wasUnlockedBefore. The repository probably adds the id to its unlocked set as part of a successful call, so the ids collector and the attempt both write Unlocked, one with true and one with false. Today the last writer decides. I let the collector fill in the unlock only when none is recorded, while the attempt's own success always records false. If the collector comes first there can be a brief true, but it settles on false either way, which matches the documented meaning of the flag.

Some behaviour should not move. An id that is unlocked at the start still begins as Unlocked(wasUnlockedBefore = true), and the pip mode is still asked for only when it is not. Pip changes for another embedInstanceId are still skipped. An id missing from a later set still does not relock the gate. The mapping from repository results to states stays too. The comments at the top of the file and beside the Checking write do need rewording, since results no longer go straight into the visible state.

Tests should pin down the pip trip in both orders: a failure that arrives during pip, and one that arrives after the return with Checking shown in between. They should also hold back the first of two calls and check that its failure disturbs neither Checking nor Unlocked, that an entry on an open gate leaves it open without a call, and that a set emission after a successful entry leaves wasUnlockedBefore false. The existing sequence of "0000" and then "1234" should reach the same two states, provided its pip object reports that the player is not in pip.

@@ -2,8 +2,9 @@
  * Tracks the unlock state of one password-gated showroom for one embedded player and exposes it as
  * a StateFlow for the UI. The starting state comes from the repository and the current
  * picture-in-picture mode. Two collectors started in init then keep it current: one moves to
- * Unlocked when this id joins the repository's unlocked set, the other refreshes the Locked pip
- * flag. onEnterClicked runs the password check and writes its result into the same state.
+ * Unlocked when this id joins the repository's unlocked set, the other records the pip mode.
+ * onEnterClicked runs the password check and records how the attempt went. The pip mode, the
+ * attempt and the unlock are kept apart, and the state the UI sees is worked out from all three.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class ShowroomGatewayViewModel(
@@ -29,13 +31,16 @@
      * An id the repository already reports as unlocked starts as Unlocked(true); otherwise the
      * gate starts Locked with the current pip mode for this embed instance.
      */
-    private val _uiState = MutableStateFlow<UiState>(
+    private val gate = MutableStateFlow(
         if (repository.isUnlocked(id)) {
-            UiState.Unlocked(wasUnlockedBefore = true)
+            // The pip mode plays no part once the gate is open.
+            Gate(isPip = false, unlocked = UiState.Unlocked(wasUnlockedBefore = true))
         } else {
-            UiState.Locked(isPip = pipObservable.isInPipMode(embedInstanceId))
+            Gate(isPip = pipObservable.isInPipMode(embedInstanceId))
         },
     )
+
+    private val _uiState = MutableStateFlow(gate.value.toUiState())
 
     val uiState: StateFlow<UiState> = _uiState
 
@@ -45,7 +50,10 @@
             // the gate.
             repository.unlockedIdsStateFlow.collectLatest { unlockedIds ->
                 if (unlockedIds.contains(id)) {
-                    _uiState.value = UiState.Unlocked(wasUnlockedBefore = true)
+                    // An unlock that is already recorded keeps its own wasUnlockedBefore.
+                    updateGate {
+                        it.copy(unlocked = it.unlocked ?: UiState.Unlocked(wasUnlockedBefore = true))
+                    }
                 }
             }
         }
@@ -54,18 +62,8 @@
                 if (pipObservable.embedInstanceId != embedInstanceId) {
                     return@collectLatest
                 }
-                _uiState.update {
-                    when (it) {
-                        // A pip change while Checking or showing an error resets to Locked, but a
-                        // running unlock call still writes its own result when it finishes.
-                        UiState.Checking,
-                        UiState.Error.UnknownError,
-                        UiState.Error.WrongPassword,
-                        is UiState.Locked,
-                        -> UiState.Locked(isPip)
-                        is UiState.Unlocked -> it
-                    }
-                }
+                // The attempt is left alone, so its check or error is back once pip ends.
+                updateGate { it.copy(isPip = isPip) }
             }
         }
     }
@@ -75,14 +73,26 @@
      */
     private fun validatePassword(password: String) = password.isNotEmpty()
 
+    /**
+     * Changes the gate and publishes the state that follows from it. Returns the changed gate.
+     */
+    private fun updateGate(transform: (Gate) -> Gate): Gate {
+        val updated = gate.updateAndGet(transform)
+        _uiState.update { gate.value.toUiState() }
+        return updated
+    }
+
     fun onEnterClicked(password: String) {
-        if (!validatePassword(password)) {
-            _uiState.value = UiState.Error.WrongPassword
+        if (gate.value.unlocked != null) {
             return
         }
-        // Checking is set before the coroutine starts, so the UI leaves the error or locked state
-        // at once.
-        _uiState.value = UiState.Checking
+        if (!validatePassword(password)) {
+            updateGate { it.startAttempt(UiState.Error.WrongPassword) }
+            return
+        }
+        // Checking is set before the coroutine starts, so outside pip the UI leaves the error or
+        // locked state at once.
+        val attemptId = updateGate { it.startAttempt(UiState.Checking) }.attemptId
         viewModelScope.launch {
             // Any UnknownError payload is dropped, and every unknown failure maps to the single
             // UnknownError state.
@@ -91,7 +101,7 @@
                 ShowroomGatewayUnlockResult.Error.WrongPassword -> UiState.Error.WrongPassword
                 is ShowroomGatewayUnlockResult.Error.UnknownError -> UiState.Error.UnknownError
             }
-            _uiState.value = newUiState
+            updateGate { it.finishAttempt(attemptId, newUiState) }
         }
     }
 
@@ -109,4 +119,32 @@
          */
         data class Unlocked(val wasUnlockedBefore: Boolean) : UiState
     }
+
+    /**
+     * The separate facts behind [UiState]. [attemptState] is Checking or the error of the latest
+     * password attempt, and null before the first one.
+     */
+    private data class Gate(
+        val isPip: Boolean,
+        val unlocked: UiState.Unlocked? = null,
+        val attemptId: Int = 0,
+        val attemptState: UiState? = null,
+    ) {
+        fun startAttempt(state: UiState) = copy(attemptId = attemptId + 1, attemptState = state)
+
+        /**
+         * A success always opens the gate; a failure counts only for the latest attempt.
+         */
+        fun finishAttempt(finishedId: Int, result: UiState) = when {
+            result is UiState.Unlocked -> copy(unlocked = result)
+            finishedId == attemptId -> copy(attemptState = result)
+            else -> this
+        }
+
+        fun toUiState(): UiState = when {
+            unlocked != null -> unlocked
+            isPip -> UiState.Locked(isPip = true)
+            else -> attemptState ?: UiState.Locked(isPip = false)
+        }
+    }
 }
